When a signing key's stored chain is missing or holds only the key's own certificate, the fallback issuer lookup is fragile. An alias with no certificate, such as a secret key entry, makes it fail with a NullPointerException. Two certificates that issue each other send it into an endless loop. When several certificates share the issuer's name, for example after a CA was re-keyed, it attaches whichever one the store enumerates first. The fallback should skip such entries and always finish. It should also attach the issuer that actually signed the certificate, preferring one that is currently valid.

Today `buildCertChain` first tries the chain stored under the signing certificate's alias. Only when that chain is null or has a single entry does it fall back to walking issuers. That walk calls `getIssuerCert` repeatedly and adds each result to `key.getAttachedCerts()` until the method returns null. `getIssuerCert` returns null for a self-signed certificate. Otherwise it asks the key store for an entry named after the issuer's distinguished name. If that fails, it enumerates every alias and returns the first certificate whose subject equals the issuer.

The first weakness is in that scan. `KeyStore.getCertificate` returns null for an alias that holds no certificate, such as a secret key entry. The scan casts the result and immediately calls `certCandidate.getSubjectX500Principal()`. A PKCS#12 or JCEKS store holding one secret key therefore throws a NullPointerException out of `loadInternalKey`, even though a perfectly good signing key was found. The trace-level dump that runs before the walk has the same problem, so turning on trace logging can break loading. It would also throw a ClassCastException for a non-X.509 certificate entry.

The second weakness is termination. The loop only stops at a self-signed certificate or when no issuer is found. Take a leaf L issued by A, A issued by B, and a cross-certificate B issued by A. The present walk goes L to A to B to A to B and never ends. The attached certificates are probably kept in a set, so memory may not grow, but the call hangs.

The third weakness is the choice among several certificates with the same subject. A re-keyed intermediate keeps its name but gets a new key pair. A store may hold both the old, expired certificate and the new one. Suppose the old one sits under "a-old" and the new one under "b-new". The present code attaches whichever alias the enumeration yields first, and that may be the certificate whose key never signed the leaf. The recipient then gets a useless chain.

I want one consistent fallback that fixes all three. I first considered patching `getIssuerCert` in place, with a null check in its loop and a second check in the trace dump. That would leave the store scanned once per level of the walk, and it does nothing for cycles or for the choice of issuer. Instead I read the store once into a map from subject principal to the list of X.509 certificates with that subject. Insertion order follows the alias enumeration, so I use a LinkedHashMap and ArrayList. Any alias whose `getCertificate` result is not an `X509Certificate` is skipped; the instanceof test also covers null. The trace listing moves into this indexing pass, so the dump and the index cannot disagree. The old comment that the full dump runs only at trace level no longer holds, because the fallback now always visits every alias once. The old scan already did that on any step where the alias lookup failed, so the cost is no worse.

To guarantee termination, the walk keeps a HashSet of visited certificates, seeded with the public certificate. X509Certificate equality compares encoded forms, so the same certificate reached twice is recognised. When the issuer just found is already in the set, the walk logs at debug level and stops. Because the store is finite and each step must add a new certificate, the loop always ends.

For the choice of issuer, `getIssuerCert` now builds a candidate list. The entry under the issuer DN alias comes first, if it is X.509, followed by the indexed certificates with that subject, without duplicates. Each candidate gets a rank. It scores two points if its public key verifies the child certificate's signature, via `verify`, which throws a GeneralSecurityException subclass on any failure. It scores one point if `checkValidity` passes. The first candidate with the highest rank wins. Ties keep the earlier candidate, so with a single name match the result is the same as today. When nothing verifies, the code still returns a name match exactly as before rather than dropping the issuer. This is only about attaching the right certificate, not about trusting it.

There is one deliberate difference from today. Previously the certificate stored under the issuer-DN alias was returned unconditionally. Now it still comes first, but it can lose to a name-matched certificate that actually signed the child. I think that is the intended behaviour, and it only matters when the alias entry is the wrong key.

Here is the re-keyed example under the new lines. The leaf is signed by the key in "b-new". The candidate from "a-old" verifies nothing and is expired, so it ranks 0. The one from "b-new" verifies and is valid, so it ranks 3 and is attached. The old code attached "a-old" if the enumeration yielded it first. For the cycle example, the walk attaches A, then B. On the next step it finds A as B's issuer, sees it in the visited set, and stops with A and B attached.

The stored-chain branch stays as it is. It does not touch the fallback helpers and returns before the index is built, so stores with proper chains pay nothing extra.

There are some edge cases to think through. An issuer alias that exists but holds a secret key now yields null from `getCertificate`, fails the instanceof test and is ignored. A self-signed root reached through the walk is still attached, just as the current fallback attaches it, and the next call returns null because of the self-signed check. A certificate whose public key type has no provider for `verify` simply scores no signature point. `isCurrentlyValid` catches CertificateException, which covers both the expired and not-yet-valid cases. I need new imports for GeneralSecurityException and for ArrayList, HashSet, LinkedHashMap, List and Map. The comments describing `buildCertChain`, `getIssuerCert`, the class and the file header all have to match the new behaviour.

A test should pin down four things. First, a store holding a secret key entry next to the leaf and an intermediate, with no stored chain, must load and attach the intermediate. Second, a cross-signed pair must terminate with both certificates attached. Third, two same-named intermediates, only one of which signed the leaf, must attach the signing one regardless of alias order. Fourth, an existing store with a full stored chain must produce the same attached certificates as today.

The public surface does not change. The constructor, `loadKey` results for stores that worked before, the info codes and the exceptions from the argument checks stay the same. Callers that load from a PKCS#12 file or a test store keep getting the same key; only the fallback chain can differ, and only where it previously failed, hung or picked an issuer that did not sign the certificate or was not currently valid.

@@ -3,12 +3,14 @@
  * with the password used to recover its private key. loadInternalKey checks its inputs and then
  * runs three steps in order: getValidKey finds a valid signing certificate and its private key;
  * addCertsForEmail attaches other currently valid certificates for the same address;
- * buildCertChain attaches the issuing certificates. If no usable key is found, the first step
+ * buildCertChain attaches the issuing certificates, taken from the stored chain or else found by
+ * walking issuers through the store. If no usable key is found, the first step
  * returns a placeholder key marked NOT_FOUND, and the later steps do nothing because that key is
  * not valid. Each outcome is reported through the info data manager using the codes below.
  */
 package net.brilara.cryptography.key.loader.smime;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -17,7 +19,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -40,6 +47,11 @@
  * Further currently valid certificates of the same email address found in the key store are
  * attached to the loaded key. Furthermore, the intermediate certificates of the certificate chain
  * are attached as well.
+ * 
+ * When the key store holds no usable chain for the key, the issuers are looked up by name. Entries
+ * without an X.509 certificate are skipped, the lookup stops when it reaches a certificate it has
+ * already visited, and among several certificates with the issuer's name the one that signed the
+ * certificate and is currently valid is preferred.
  * 
  */
 public class SmimeSignKeyStoreLoader extends AKeyLoader<SmimeSignKey, String> {
@@ -151,7 +163,9 @@
 
   /**
    * Prefers the chain stored under the certificate's alias. Only when that chain is absent or
-   * holds just the leaf does it fall back to walking issuers by name through the whole store.
+   * holds just the leaf does it fall back to walking issuers by name through an index of the whole
+   * store. The walk skips entries without an X.509 certificate and stops at the first issuer it
+   * has already visited, so certificates that issue each other cannot make it run forever.
    */
   private void buildCertChain(final SmimeSignKey key) throws KeyStoreException {
     if (!key.isValid()) {
@@ -178,54 +192,127 @@
       log.trace("Found intermediate certificates: {}", key.getAttachedCerts());
       return;
     }
-    // This full store dump runs only at trace level, because it visits every alias.
-    if (log.isTraceEnabled()) {
-      log.trace("Listing all certificates in key store.");
-      final Enumeration<String> ksAliases = getKeyStore().aliases();
-      while (ksAliases.hasMoreElements()) {
-        final String ksAlias = ksAliases.nextElement();
-        final X509Certificate certCandidate = (X509Certificate) getKeyStore().getCertificate(ksAlias);
-        log.trace("Alias: {}; Subject: {}; Issuer: {}", ksAlias, certCandidate.getSubjectX500Principal(),
-            certCandidate.getIssuerX500Principal());
-      }
-    }
     log.debug("Fallback lookup of intermediate certificates.");
+    // The store is read once here; every step of the walk below looks its issuer candidates up in
+    // this index instead of scanning all aliases again. At trace level the index lists each alias.
+    final Map<X500Principal, List<X509Certificate>> certsBySubject = indexCertsBySubject();
+    final Set<X509Certificate> visited = new HashSet<>();
+    visited.add(publicCert);
     X509Certificate cert = publicCert;
     // Each step moves one level up through getIssuerCert. The loop ends when that method returns
-    // null, either at a self-signed certificate or when no issuer is found in the store.
-    while (cert != null) {
-      cert = getIssuerCert(cert);
-      if (cert != null) {
-        key.getAttachedCerts().add(cert);
-      }
+    // null, either at a self-signed certificate or when no issuer is found in the store. It also
+    // ends when the issuer was already visited, as happens with certificates that issue each other.
+    while (true) {
+      final X509Certificate issuer = getIssuerCert(cert, certsBySubject);
+      if (issuer == null) {
+        break;
+      }
+      if (!visited.add(issuer)) {
+        log.debug("Stopping fallback lookup at <{}>, because its issuer was already visited.",
+            cert.getSubjectX500Principal());
+        break;
+      }
+      key.getAttachedCerts().add(issuer);
+      cert = issuer;
     }
     log.trace("Found intermediate certificates: {}", key.getAttachedCerts());
   }
 
   /**
-   * Returns null for a self-signed certificate, which ends the fallback walk. Otherwise it first
-   * tries the issuer's distinguished name as an alias, which KeyStore.getCertificate answers with
-   * null when no such alias exists. After that it scans every alias for a certificate whose
-   * subject equals the issuer.
-   */
-  private X509Certificate getIssuerCert(final X509Certificate cert) throws KeyStoreException {
+   * Reads every certificate of the key store once and groups it by subject, keeping the order of
+   * the aliases. Aliases without a certificate, such as secret key entries, and certificates other
+   * than X.509 are skipped instead of failing the lookup. At trace level each alias is listed.
+   */
+  private Map<X500Principal, List<X509Certificate>> indexCertsBySubject() throws KeyStoreException {
+    final Logger log = getLog();
+    log.trace("Listing all certificates in key store.");
+    final Map<X500Principal, List<X509Certificate>> certsBySubject = new LinkedHashMap<>();
+    final Enumeration<String> ksAliases = getKeyStore().aliases();
+    while (ksAliases.hasMoreElements()) {
+      final String ksAlias = ksAliases.nextElement();
+      final Certificate candidate = getKeyStore().getCertificate(ksAlias);
+      if (!(candidate instanceof X509Certificate)) {
+        log.trace("Alias: {}; no X.509 certificate, skipped.", ksAlias);
+        continue;
+      }
+      final X509Certificate certCandidate = (X509Certificate) candidate;
+      log.trace("Alias: {}; Subject: {}; Issuer: {}", ksAlias, certCandidate.getSubjectX500Principal(),
+          certCandidate.getIssuerX500Principal());
+      List<X509Certificate> sameSubject = certsBySubject.get(certCandidate.getSubjectX500Principal());
+      if (sameSubject == null) {
+        sameSubject = new ArrayList<>();
+        certsBySubject.put(certCandidate.getSubjectX500Principal(), sameSubject);
+      }
+      sameSubject.add(certCandidate);
+    }
+    return certsBySubject;
+  }
+
+  /**
+   * Returns null for a self-signed certificate, which ends the fallback walk. Otherwise the
+   * candidates are the certificate stored under the issuer's distinguished name used as an alias,
+   * if there is one, followed by every indexed certificate whose subject equals the issuer. The
+   * first candidate whose public key verifies the signature of the given certificate and which is
+   * currently valid is preferred, then one that only verifies, then one that is only currently
+   * valid, then simply the first. Returns null when there is no candidate at all.
+   */
+  private X509Certificate getIssuerCert(final X509Certificate cert,
+      final Map<X500Principal, List<X509Certificate>> certsBySubject) throws KeyStoreException {
     final X500Principal issuerDN = cert.getIssuerX500Principal();
     if (issuerDN.equals(cert.getSubjectX500Principal())) {
       return null;
     }
-    final X509Certificate issuer = (X509Certificate) getKeyStore().getCertificate(issuerDN.getName());
-    if (issuer != null) {
-      return issuer;
-    }
-    final Enumeration<String> aliases = getKeyStore().aliases();
-    while (aliases.hasMoreElements()) {
-      final String alias = aliases.nextElement();
-      final X509Certificate certCandidate = (X509Certificate) getKeyStore().getCertificate(alias);
-      if (certCandidate.getSubjectX500Principal().equals(issuerDN)) {
-        return certCandidate;
-      }
-    }
-    return null;
+    final List<X509Certificate> candidates = new ArrayList<>();
+    final Certificate aliasCert = getKeyStore().getCertificate(issuerDN.getName());
+    if (aliasCert instanceof X509Certificate) {
+      candidates.add((X509Certificate) aliasCert);
+    }
+    final List<X509Certificate> sameSubject = certsBySubject.get(issuerDN);
+    if (sameSubject != null) {
+      for (final X509Certificate candidate : sameSubject) {
+        if (!candidates.contains(candidate)) {
+          candidates.add(candidate);
+        }
+      }
+    }
+    X509Certificate best = null;
+    int bestRank = -1;
+    for (final X509Certificate candidate : candidates) {
+      // Having signed the given certificate weighs more than being currently valid; on equal rank
+      // the earlier candidate is kept.
+      final int rank = (isSignedBy(cert, candidate) ? 2 : 0) + (isCurrentlyValid(candidate) ? 1 : 0);
+      if (rank > bestRank) {
+        best = candidate;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Tells whether the public key of the given issuer verifies the signature of the certificate.
+   */
+  private boolean isSignedBy(final X509Certificate cert, final X509Certificate issuer) {
+    try {
+      cert.verify(issuer.getPublicKey());
+      return true;
+    } catch (final GeneralSecurityException e) {
+      getLog().trace("Certificate <{}> is not signed by the key of <{}>: {}", cert.getSubjectX500Principal(),
+          issuer.getSubjectX500Principal(), e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether the certificate is valid at the current time.
+   */
+  private boolean isCurrentlyValid(final X509Certificate cert) {
+    try {
+      cert.checkValidity();
+      return true;
+    } catch (final CertificateException e) {
+      return false;
+    }
   }
 
   @Override
